The pull-down and pull-up handlers of the goods list each decide for themselves whether to load the common-use list or the search results. Keep that decision in one place so the two gestures cannot drift apart. Paging, requests and loading indicators must behave as they do now.

Both refresh handlers do two things: they move PageIndex, then test type to choose a request. Pull-down sets PageIndex to 1 and pull-up adds 1, and that difference is real. The test that follows is the same in both: type 0 calls runGetCommonData, anything else calls runGetListData. Only the boolean differs, true for pull-down and false for pull-up. If a further list type were added, or the meaning of type changed, both copies would need the same correction, and missing one would make a list refresh from one source and page from another.

I want the choice in a small private method, runGetCurrentData, which takes the progress flag and passes it on to runGetListData. The handlers keep their own PageIndex line, because that is where the gestures truly differ. Moving the page change into the method as well would need a second parameter and would hide the one thing each handler is about. Merging the two request methods themselves would go further than this duplication calls for.

The flag has no effect for the common-use list, since runGetCommonData takes no argument. That could surprise someone who passes false and expects it to matter, so the comment on the new method says so. I leave that behaviour alone, as changing when a loading message appears would be a visible difference.

Take type 0 with PageIndex at 1 and a pull-up: today PageIndex becomes 2 and runGetCommonData runs, and the same happens through the new method. With type 1 and PageIndex at 3, a pull-down sets PageIndex to 1 and calls runGetListData(true), while a pull-up gives 4 and runGetListData(false); both hold afterwards. A test should pin down those four combinations of gesture and type, checking the page number, the request chosen and the flag. PageIndex must still change before the request is started, so the order inside each handler stays.

@@ -281,6 +281,18 @@
     }
 
 
+    /**
+     * Requests the current PageIndex of whichever list is active. isProgress only matters for the
+     * searched/filtered list; the common-use request takes no such flag.
+     */
+    private void runGetCurrentData(boolean isProgress) {
+        if (type == 0) {
+            runGetCommonData();
+        } else {
+            runGetListData(isProgress);
+        }
+    }
+
     private void runGetMaterialTypeWithoutPickMaterial() {
         BaseRequestBean bean = new BaseRequestBean();
         BWarehouseAbout bWarehouseAbout = new BWarehouseAbout();
@@ -401,11 +413,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always restarts at page 1 of whichever list type is active.
                 PageIndex = 1;
-                if (type == 0) {
-                    runGetCommonData();
-                } else {
-                    runGetListData(true);
-                }
+                runGetCurrentData(true);
             }
 
             @Override
@@ -413,11 +421,7 @@
                 // Pull-up asks for the next page, for example 2 after the first load; the reply is
                 // appended because PageIndex is no longer 1.
                 PageIndex += 1;
-                if (type == 0) {
-                    runGetCommonData();
-                } else {
-                    runGetListData(false);
-                }
+                runGetCurrentData(false);
             }
         });
 
